The next button on the onboarding screen goes straight to favorites from whichever page is showing. Someone who taps it on the first page never sees the second, unless they think to swipe. The button should show the following page, and open favorites only from the last one. The toolbar arrow should match: it should return to the previous page, and leave the screen only from the first one. Today it always leaves, which would be an abrupt way to undo a tap on next. Swiping and the system back button should keep working as they do now.

The click listener on `buttonNext` has a single statement, which navigates with `SportStartFragmentDirections.twGoToFavorites()`. It never looks at `binding.pages`, so the page on screen has no influence on the result. The toolbar listener has the same shape, because it calls `navigateUp()` unconditionally. The header comment describes a two-page onboarding screen, yet the button labelled as next treats the whole pager as one step. The second page is therefore reachable only by swiping, and a user who follows the button skips it.

The pager already holds the state I need. `currentItem` gives the position, and assigning to it moves the pager, so I do not want a separate page counter in the fragment. A counter would go out of step as soon as the user swiped, and I would then need a page change listener to correct it. Reading `currentItem` at the moment of the tap covers swipes and taps alike. It also keeps the indicator simple, since it is attached to the same pager through `setViewPager` and should follow moves made from code; that is worth a quick look on a device.

Both buttons ask the same question: is there a page at the current position plus an offset? I put that into one helper, `movePageBy`, which moves the pager and returns true, or leaves it alone and returns false. The two callers then differ only in the offset and in what they do on false. The bounds check is `position !in data.indices`, so the limit comes from the list that is passed to `OnboardingAdapter`, and a third page would need no change to the navigation. This relies on the adapter showing one page per list element, which is probably so given its constructor arguments, but I should confirm it.

Take the two-page case with the pager at position 0. Today a tap on next opens favorites at once. With the new code the position becomes 0 + 1 = 1, which is within the indices 0..1, so the pager moves to the second page and nothing navigates. A second tap computes 2, which is out of range, so `movePageBy` returns false and `showNextPageOrFavorites` performs the same navigation as before.

The arrow mirrors this. At position 1 it currently calls `navigateUp()` and the onboarding disappears. With the new code the position becomes 0 and the first page comes back. At position 0 the offset gives -1, which is not a valid index, so `navigateUp()` still runs. A user who never leaves the first page sees no difference in the arrow.

Two quick taps on next from the first page deserve a thought. The pager should report the target position as soon as it is assigned, even while the scroll animates, so the second tap should count as a tap on the last page and open favorites. I accept that, because the user did press twice, and blocking input during the animation would make the button feel unresponsive.

The system back button is a separate path that these listeners do not touch. It is probably dealt with by the base fragment, so I leave it alone instead of registering a second handler that might compete with it. The consequence is that on the second page the arrow steps back while system back keeps its present behaviour. I also leave the button's text as it is, since a different label on the last page would need a new string resource and a way to observe page changes.

The header comment has to change, because it says that the next button navigates to favorites and that the toolbar has plain up navigation. The comment on `data` should state that the order of the list now matters for navigation. A test should pin down four cases: next and the arrow, each from the first and the last page, checking both the pager position and whether navigation happened. A fifth case should swipe to the second page and then tap next, which must open favorites.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page onboarding screen that leads to favorites. onViewCreated binds the view and
- * gives the toolbar a title and up navigation. It then fills the pager with an OnboardingAdapter
- * over the fixed pages and links the page indicator to that same pager. The next button navigates
- * to favorites.
+ * gives the toolbar a title and a navigation arrow. It then fills the pager with an
+ * OnboardingAdapter over the fixed pages and links the page indicator to that same pager. The
+ * next button moves to the next page, and navigates to favorites from the last one. The arrow
+ * moves to the previous page, and navigates up from the first one.
  */
 package ae.lanlerex.sport.fragment.start
 
@@ -29,7 +30,8 @@
     private lateinit var binding: TwSportFragmentStartBinding
 
     /**
-     * Each page pairs an image with a title and a description string resource.
+     * Each page pairs an image with a title and a description string resource. The next button
+     * and the toolbar arrow step through the pages in this order.
      */
     private val data = listOf(
         OnboardingPage(
@@ -58,14 +60,40 @@
         binding.toolbar.apply {
             title = getString(R.string.tw_sport_fragment_start_title)
             setNavigationOnClickListener {
-                findNavController().navigateUp()
+                showPreviousPageOrNavigateUp()
             }
         }
         adapter = OnboardingAdapter(this, data)
         binding.pages.adapter = adapter
         binding.buttonNext.setOnClickListener {
-            findNavController().navigate(SportStartFragmentDirections.twGoToFavorites())
+            showNextPageOrFavorites()
         }
         binding.indicator.setViewPager(binding.pages)
     }
+
+    private fun showNextPageOrFavorites() {
+        if (!movePageBy(1)) {
+            findNavController().navigate(SportStartFragmentDirections.twGoToFavorites())
+        }
+    }
+
+    private fun showPreviousPageOrNavigateUp() {
+        if (!movePageBy(-1)) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Moves the pager by [offset] pages. Returns false and leaves the pager where it is when
+     * there is no page at the resulting position.
+     */
+    private fun movePageBy(offset: Int): Boolean {
+        // The pager is asked each time, because the user can also swipe between the pages.
+        val position = binding.pages.currentItem + offset
+        if (position !in data.indices) {
+            return false
+        }
+        binding.pages.currentItem = position
+        return true
+    }
 }
